The rules for a way pad's allowed values are spelled out repeatedly in the descriptor. Reading and writing JSON each carry their own copy of the size, direction and distance limits, the wrap to eight directions also recurs in the yaw, label and snapping code, and the defaults appear both on the fields and in the parser. Changing one copy and missing another would make a pad load differently from how it saves. Each rule and each default should be stated once. Saved JSON, results and existing callers must behave exactly as they do now.

The descriptor enforces its limits twice. `from` turns any size other than 3 into 2, wraps `direction_index` with `Math.floorMod(..., 8)` and holds `max_distance` between 4 and 12. `toJson` then repeats the same three expressions on the fields. The two copies agree today, but only because both were typed the same way, and nothing ties them together. If someone raised the upper distance to 16 in the writer alone, a pad could save 16 and load back as 12.

The direction rule is spread further still. `yaw`, `directionLabel` and `snapDirection` each contain their own `floorMod` by 8, and the 45-degree step is written out in both `yaw` and `snapDirection`. The 8 and the 45 are really one fact, since eight directions share a full turn, and the label array states it a third way through its length. The defaults have the same problem: `from` passes 2, 0, 8, false and true as fallbacks, although it has an instance `d` whose field initialisers are meant to carry those values.

I could drop the write-side normalisation and trust that `from` has already cleaned the values, which would remove the duplicate outright. That is unsafe because the fields are public and mutable. The editor screen advances `directionIndex` and flips `allowOutsideAttempt` directly before calling `toJson`, and the edit mode assigns `directionIndex` itself. Normalising on write is a real guarantee, so both ends keep it and simply share the rule.

Making the fields private behind normalising setters would also give one home for each limit, but the editor reads and writes those fields by name, so it would break callers for no benefit here. Three small private helpers, `normalizeSize`, `normalizeDirection` and `clampDistance`, are enough. The public members keep their names, types and signatures, and the JSON keys do not move. The examples now in the comments inside `from`, such as -1 becoming 7, belong with the helpers, because that is where the rule will live.

For the directions I make the label array a private constant and take the count from its length, then derive the step as `360.0F / DIRECTION_COUNT`. With eight labels that is exactly 45.0F in float arithmetic, so `yaw` and `snapDirection` compute with the same number as before. The array is never handed out, only a single string from it, so sharing one instance is safe. The constants have to be declared in the order labels, count, step, because each initialiser uses the one before it.

For the fallbacks I pass the field of `d` itself. This is correct only while `d` is fresh: the argument is evaluated before the assignment, so `d.size` is still its initial value when `integer` receives it. I leave a comment saying so, since somebody who later reuses an existing descriptor there would silently change what a missing key means. The initial size becomes `SMALL_SIZE`, which is 2, so the default and the value that other sizes collapse to are visibly the same thing.

Take an input with size 5, `direction_index` -1 and `max_distance` 20. The present lines give 2, 7 and 12, and the helpers give 2, 7 and 12 as well, on reading and again on writing. For snapping, a yaw of 350 divided by 45 rounds to 8, which wraps to 0; a yaw of -50 rounds to -1, which wraps to 7. Both results hold with the derived step and count.

One comment needs care. The note above the direction methods says its example matches the labels S and O "below", and once the array sits at the top of the class that pointer is wrong. I make it name `DIRECTION_LABELS` instead. The label order itself must not shift, because index 0 has to stay S at yaw 0 and index 2 has to stay O at yaw 90.

A test should pin the behaviour rather than the helpers. An empty object should load as size 2, direction 0, distance 8, outside attempts off and once per attempt on. Out-of-range values should come out the same whether they arrive through `from` or are set on the fields and written by `toJson`. Distances 3, 4, 12 and 13 cover both edges of the clamp. Looping over indices 0 to 7 and checking that `snapDirection(yaw())` returns the same index would catch a count below eight, and comparing the eight labels in order would guard the array.

@@ -10,7 +10,16 @@
 
 public final class StructureWayPadDescriptor {
     public static final int VERSION = 1;
-    public int size = 2;
+    private static final int SMALL_SIZE = 2;
+    private static final int LARGE_SIZE = 3;
+    private static final int MIN_DISTANCE = 4;
+    private static final int MAX_DISTANCE = 12;
+    /** Compass labels by direction index, starting at yaw 0 and turning 45 degrees per step. */
+    private static final String[] DIRECTION_LABELS = {"S","SO","O","NO","N","NE","E","SE"};
+    private static final int DIRECTION_COUNT = DIRECTION_LABELS.length;
+    private static final float DIRECTION_STEP = 360.0F / DIRECTION_COUNT;
+
+    public int size = SMALL_SIZE;
     public int directionIndex = 0;
     public int maxDistance = 8;
     public boolean allowOutsideAttempt = false;
@@ -20,14 +29,12 @@
     public static StructureWayPadDescriptor from(JsonObject value) {
         StructureWayPadDescriptor d = new StructureWayPadDescriptor();
         if (value == null) return d;
-        // Any size other than 3, including a missing or unparsable value, becomes 2.
-        d.size = integer(value, "size", 2) == 3 ? 3 : 2;
-        // floorMod keeps negatives in range: -1 becomes 7 and 9 becomes 1.
-        d.directionIndex = Math.floorMod(integer(value, "direction_index", 0), 8);
-        // Clamped to 4..12, so 20 becomes 12 and 1 becomes 4.
-        d.maxDistance = Math.max(4, Math.min(12, integer(value, "max_distance", 8)));
-        d.allowOutsideAttempt = bool(value, "allow_outside_attempt", false);
-        d.oncePerAttempt = bool(value, "once_per_attempt", true);
+        // d is fresh and still holds the field defaults, so each field is the fallback for its key.
+        d.size = normalizeSize(integer(value, "size", d.size));
+        d.directionIndex = normalizeDirection(integer(value, "direction_index", d.directionIndex));
+        d.maxDistance = clampDistance(integer(value, "max_distance", d.maxDistance));
+        d.allowOutsideAttempt = bool(value, "allow_outside_attempt", d.allowOutsideAttempt);
+        d.oncePerAttempt = bool(value, "once_per_attempt", d.oncePerAttempt);
         if (value.has("arrival_action") && value.get("arrival_action").isJsonObject()) {
             // Deep copied so later edits to the descriptor don't touch the source JSON.
             d.arrivalAction = value.getAsJsonObject("arrival_action").deepCopy();
@@ -38,31 +45,30 @@
     public JsonObject toJson() {
         JsonObject value = new JsonObject();
         value.addProperty("version", VERSION);
-        value.addProperty("size", size == 3 ? 3 : 2);
-        value.addProperty("direction_index", Math.floorMod(directionIndex, 8));
-        value.addProperty("max_distance", Math.max(4, Math.min(12, maxDistance)));
+        value.addProperty("size", normalizeSize(size));
+        value.addProperty("direction_index", normalizeDirection(directionIndex));
+        value.addProperty("max_distance", clampDistance(maxDistance));
         value.addProperty("allow_outside_attempt", allowOutsideAttempt);
         value.addProperty("once_per_attempt", oncePerAttempt);
         value.add("arrival_action", arrivalAction == null ? new JsonObject() : arrivalAction.deepCopy());
         return value;
     }
 
-    public float yaw() { return Math.floorMod(directionIndex, 8) * 45.0F; }
+    public float yaw() { return normalizeDirection(directionIndex) * DIRECTION_STEP; }
     /**
      * Index 0 (yaw 0) gives direction (0, 1) and index 2 (yaw 90) gives (-1, 0), matching the
-     * labels S and O below.
+     * entries S and O of DIRECTION_LABELS.
      */
     public double directionX() { return -Math.sin(Math.toRadians(yaw())); }
     public double directionZ() { return Math.cos(Math.toRadians(yaw())); }
 
     public String directionLabel() {
-        String[] labels = {"S","SO","O","NO","N","NE","E","SE"};
-        return labels[Math.floorMod(directionIndex, 8)];
+        return DIRECTION_LABELS[normalizeDirection(directionIndex)];
     }
 
     /** Snaps a yaw to the nearest of the eight 45-degree directions. */
     public static int snapDirection(float yaw) {
-        return Math.floorMod(Math.round(yaw / 45.0F), 8);
+        return normalizeDirection(Math.round(yaw / DIRECTION_STEP));
     }
 
     public static float spinYaw(float targetYaw, double progress) {
@@ -70,6 +76,21 @@
         // 1.0 the added 1080 degrees end on the target heading.
         double clamped = Math.max(0.0, Math.min(1.0, progress));
         return targetYaw + (float)(3.0 * 360.0 * clamped);
+    }
+
+    /** Only 3 is kept as it is; any other size becomes 2. */
+    private static int normalizeSize(int size) {
+        return size == LARGE_SIZE ? LARGE_SIZE : SMALL_SIZE;
+    }
+
+    /** Wraps any index into 0..7, negatives included: -1 becomes 7 and 9 becomes 1. */
+    private static int normalizeDirection(int index) {
+        return Math.floorMod(index, DIRECTION_COUNT);
+    }
+
+    /** Clamps to 4..12, so 20 becomes 12 and 1 becomes 4. */
+    private static int clampDistance(int distance) {
+        return Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, distance));
     }
 
     private static int integer(JsonObject o, String key, int fallback) {
